The test helper can only swipe a view to the right. Gestures the other way, such as paging forward or sliding something away to the left, cannot be driven from tests today without copying the touch sequence by hand. Tests need a leftward swipe that behaves like the existing one: a whole-width finger drag followed by time for the animations. Existing rightward swipes must behave exactly as they do now.

Today `swipe(View)` builds a fixed touch sequence. It puts the finger down at x = 1 at mid-height and sends four moves at `end * i / 4`, where `end` is the view's width. It lifts at `end`, then idles the main looper for 1000 ms so the animations can finish. The direction is built into the arithmetic. Nothing lets a test drag from right to left. So any test for a leftward gesture, probably paging forward or dismissing an entry, would have to copy these six lines with the coordinates flipped. The helper exists to spare tests exactly that.

I want a second overload, `swipe(View, boolean leftward)`, that holds the touch sequence. The existing `swipe(View)` becomes a one-line call with `false`, so its callers keep the same behaviour. I prefer a boolean to two separately written methods because the timing, the event count and the final idle must stay identical in both directions. A single body guarantees that. A direction enum would be more ceremony than a test helper needs for two cases. A start-and-end coordinate pair would push the arithmetic back onto each test.

The rightward path must not change by even a fraction of a pixel, because existing tests may depend on where the moves land. So I keep the move positions for rightward as `width * i / 4` and the down point at 1. I don't switch to a general interpolation from the down point, which would shift every move slightly. Leftward mirrors this: down at `width - 1`, moves at `width - width * i / 4`, up at 0. The y coordinate, the event times (t, t + 20·i, t + 100) and the 1000 ms idle are shared. While rewriting the body I import `MotionEvent` and `SystemClock` rather than keeping the fully qualified names on every line. The lines then fit the file's style, and the imports change no behaviour. The old Javadoc stays true for the one-argument form, and the new overload gets its own.

Example with a view 400 wide and 80 high. Today, and after the change with `leftward` false, the events are down at (1, 40), moves at 100, 200, 300, 400, and up at 400. With `leftward` true they are down at (399, 40), moves at 300, 200, 100, 0, and up at 0. Both then idle for 1000 ms. A view that has not been laid out (width 0) still gets a degenerate drag in place either way, so nothing new can fail there, except that a leftward down lands at -1. That is harmless for dispatch.

A test should pin down that a leftward swipe on a paging or swipe-to-dismiss view produces the opposite outcome to the rightward one, and that existing rightward tests still pass.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,12 +167,22 @@
 	 * animations that follow run.
 	 */
 	public static void swipe(View view) {
-		long t = android.os.SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f, end = view.getWidth();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
-		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, end * i / 4, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, end, y, 0));
+		swipe(view, false);
+	}
+
+	/**
+	 * Swipes the view across its whole width, as a finger would, to the left if leftward and to
+	 * the right otherwise, and lets the animations that follow run.
+	 */
+	public static void swipe(View view, boolean leftward) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f, width = view.getWidth();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, leftward ? width - 1 : 1, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			float x = leftward ? width - width * i / 4 : width * i / 4;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, leftward ? 0 : width, y, 0));
 		idle(1000);
 	}
 
